The map database tests assume a file is open without ever checking it. The helper that opens a map file ignores whether the open worked. The failing-open test then concludes that the throwing open "also closes" the earlier file, but it would pass the same way if nothing had been open at all. The full-header test never closes its database. If the text file unexpectedly opens, the failure says nothing about which file. Each test should confirm a file is open when it starts and closed when it ends. The failure test should also show the database can be used again afterwards.

The tests here drive the MapDatabase wrapper through files that MapFiles writes. They all get their database from one private helper, open. That helper builds the library's own database, calls openFile on the given file, and wraps the result. It does not look at whether the open worked. Whatever openFile reports is dropped, and the wrapper is returned regardless.

That matters most in fileThatIsNotAMapFileIsNamedAndLeavesNoFileOpen. Its comment says a valid file is opened first, so the last assert shows that the open which throws also closes it. The test never checks that the valid file really was open, though. Suppose the first open went wrong without throwing, for example because MapFiles wrote a header the reader rejected. HasOpenFile would already be false before the text file is touched. The text open throws as expected, the message contains the path, and the final assertFalse(database.HasOpenFile()) passes. The test stays green while proving nothing about closing. That is a logic bug in the test: its conclusion rests on a precondition it never establishes.

Take the valid header written with 0, 0, 1000000, 1000000 and false. Today, if it opens, the sequence is: HasOpenFile true (unchecked), text open throws, HasOpenFile false, pass. If it fails to open, the sequence is: HasOpenFile false (unchecked), text open throws, HasOpenFile false, pass. Both cases look identical from the outside. With the precondition checked, the second case stops inside open with the message "no file open after opening" followed by the file's path. Only the first case reaches the interesting assert.

I put the check inside open rather than at each call site. Every test goes through the helper, and each of them is only meaningful if its file opened. One assertTrue on the wrapper's HasOpenFile, with the file in the message, covers all three tests. It also reports the real cause instead of letting a later header read fail in some less obvious way. I check the wrapper and not the library object, because HasOpenFile on the wrapper is what the other tests already use to read the open state. Going through the wrapper also means this check exercises the same path. The helper's doc comment currently says only that the wrapper starts with a file open. I extend it to say the helper now confirms that, so the comment matches the code.

The failure test also gets its own explicit assertTrue(database.HasOpenFile()) right before the bad open. With the helper asserting the same thing, this is strictly redundant. But the test's whole argument is "open, then the throwing open leaves it closed", and having both halves visible side by side is what makes the test readable. I also rewrite the comment above it so that it names both asserts instead of only the last one.

The bare fail() in that test is a smaller part of the same problem. If openFile on the text file ever stops throwing, the test reports an AssertionError with no message. Nothing in the output says which file was expected to be rejected. A message built from the text file's path, "opening <path> did not throw", puts the cause in the report. The catch block already passes the exception message along in the same spirit, so this keeps the test's style consistent.

headerWithEveryOptionalField opens a database and never closes it. headerWithNoOptionalField already ends with CloseFile and an assertFalse on HasOpenFile. The full-header test should end the same way, so both header tests show that the file they read can be closed through the wrapper. That means keeping the wrapper in a local variable instead of chaining getMapFileInfo straight off open. At the end, after the tag loop, the test calls CloseFile and asserts HasOpenFile is false. I do not assert anything about the info object after the close. Whether its values survive the close is not something these tests have established, and it is not what this fix is about.

The name of the failure test promises that the bad open leaves no file open. A database in a clean closed state should also accept a new file. So after the existing final assertFalse, the test writes a fresh valid file with the same 0, 0, 1000000, 1000000, false arguments. It opens that file through database.getObject().openFile, the same call the test already uses for the text file. It then asserts HasOpenFile is true, closes the file, and asserts it is false again. This guards against a throwing open that flips the open flag off but leaves the database unable to open anything afterwards. The existing asserts could not see that difference. The new file comes from folder.newFile() with no name, so it cannot clash with notes.map.

I considered adding more kinds of broken file, such as an empty file or one that holds only the magic text. What those produce depends on how the reader handles short input, and nothing in this file pins that down. Asserting an exception type for them would be guessing. The existing text-file case is enough to carry the open/closed argument once its precondition is checked.

No existing check is dropped or loosened. The header assertions in both header tests are unchanged. The IllegalArgumentException catch and its path check stay as they are. headerWithNoOptionalField keeps its own assertTrue and close sequence even though the helper now also checks the open state. Every test calls open, so all three now fail at the helper if a file MapFiles writes does not open. Today a test either fails later in a confusing way or, in the failure test's case, passes without proving anything.

@@ -32,17 +32,21 @@
 
 	/**
 	 * Opens the file with the library's database first, then wraps it, so the wrapper starts with
-	 * a file already open.
+	 * a file already open. The open is checked here, so no test goes on from a file that failed to
+	 * open and then passes only because nothing was open.
 	 */
 	private MapDatabase open(File file) {
 		org.mapsforge.map.reader.MapDatabase database = new org.mapsforge.map.reader.MapDatabase();
 		database.openFile(file);
-		return new MapDatabase(database);
+		MapDatabase wrapper = new MapDatabase(database);
+		assertTrue("no file open after opening " + file, wrapper.HasOpenFile());
+		return wrapper;
 	}
 
 	@Test
 	public void headerWithEveryOptionalField() throws Exception {
-		MapFileInfo info = open(MapFiles.write(folder.newFile(), 51000000, -1000000, 52000000, -500000, true)).getMapFileInfo();
+		MapDatabase database = open(MapFiles.write(folder.newFile(), 51000000, -1000000, 52000000, -500000, true));
+		MapFileInfo info = database.getMapFileInfo();
 		assertEquals(MapFiles.COMMENT, info.getComment());
 		assertEquals("test writer", info.getCreatedBy());
 		assertEquals("en", info.getLanguagePreference());
@@ -66,6 +70,8 @@
 			// "name=" splits into key "name" and an empty value.
 			assertEquals("", tags[1].getObject().value);
 		}
+		database.CloseFile();
+		assertFalse(database.HasOpenFile());
 	}
 
 	@Test
@@ -89,20 +95,26 @@
 
 	@Test
 	public void fileThatIsNotAMapFileIsNamedAndLeavesNoFileOpen() throws Exception {
-		// A valid file is opened first, so the last assert shows that the open which throws also
-		// closes it.
+		// A valid file is opened first and shown to be open, so the assert after the catch shows
+		// that the open which throws also closes it.
 		MapDatabase database = open(MapFiles.write(folder.newFile(), 0, 0, 1000000, 1000000, false));
+		assertTrue(database.HasOpenFile());
 		File text = folder.newFile("notes.map");
 		// The text does not begin with "mapsforge binary OSM", so reading the header throws.
 		Files.writeString(text.toPath(), "mapsforge binary? no, just some notes about a trip");
 		try {
 			database.getObject().openFile(text);
-			fail();
+			fail("opening " + text + " did not throw");
 		} catch (IllegalArgumentException e) {
 			// The message is also passed as the assert's message, so a missing path shows what was
 			// thrown.
 			assertTrue(e.getMessage(), e.getMessage().contains(text.toString()));
 		}
 		assertFalse(database.HasOpenFile());
+		// The failed open leaves the database able to open a map file again.
+		database.getObject().openFile(MapFiles.write(folder.newFile(), 0, 0, 1000000, 1000000, false));
+		assertTrue(database.HasOpenFile());
+		database.CloseFile();
+		assertFalse(database.HasOpenFile());
 	}
 }
